The currency auto-suggest fails outright on untidy request parameters. A null params map, or any entry whose value is null or not text, throws an unchecked exception out of getSuggestions. Rows already fetched for a valid "currency" entry are then lost, and the caller gets an error instead of a list. Such input should be ignored, and the suggestions from the usable entries should still be returned.

getSuggestions walks `params.entrySet()` and casts each value to String before calling `values.equalsIgnoreCase("currency")`. The only handler around this is `catch(DAOException e)`. A null params map makes `params.entrySet()` throw NullPointerException. A null value makes the `equalsIgnoreCase` call throw NullPointerException. A value of any other type, such as an Integer, makes the cast throw ClassCastException. None of these is a DAOException, so each one escapes the method. The javadoc already admits the null case. Because the map's iteration order is arbitrary, whether a valid "currency" entry is processed before the bad one is luck. Either way the half-built autoCurrencyList is thrown away.

For the values I prefer a type check before the cast over switching to `"currency".equalsIgnoreCase(values)`. The reversed comparison would cover null values but would still fail on the cast for non-String values. One `instanceof String` test on `mapEntry.getValue()` covers both cases, since instanceof is false for null. Failing entries are skipped with `continue`, which fits the method's spirit: it already swallows DAO failures and returns whatever it has gathered. For a null map, an early return of the still-empty autoCurrencyList keeps the return type and the "never null" result the method gives today.

I leave the key cast alone. A null key already passes `(String)` and still reaches the DAO with the `key` argument. Requiring a String key would change how currently working calls behave, and that is not what this is about. Matching stays exactly as it is: no trimming, case-insensitive, and one query per matching entry. So the duplicate-query behaviour described in the javadoc is unchanged. The javadoc sentence about NullPointerException becomes false, so it has to be rewritten to say that null maps give an empty list and that null or non-String values are skipped.

Take params holding "ccy" → "currency" and "x" → null. Today the call ends in NullPointerException, whatever the iteration order. After the change, the null entry is skipped, the DAO is queried once, and its rows come back as suggestions. With params holding only "ccy" → Integer 5, today's result is ClassCastException. Afterwards it is an empty list with no DAO call. A null params map goes from NullPointerException to an empty list.

Tests should cover the null map, a null value alongside a valid "currency" entry, and a non-String value. For the valid entry, a mocked DAO should be queried exactly once and its rows returned. A further test should check that a map with two "currency" entries still triggers two queries, so the skip logic does not alter matching.

@@ -58,8 +58,8 @@
 	/**
 	 * Each params entry whose value equals "currency", ignoring case, triggers a DAO query with
 	 * the key and the whole params map. Two such entries run the query twice and add the rows
-	 * twice. A null value throws NullPointerException, which the DAOException catch does not
-	 * handle.
+	 * twice. A null params map gives an empty list, and entries whose value is null or not a
+	 * String are skipped rather than failing the whole call.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -69,6 +69,9 @@
 		List<AutoSuggestData> autoCurrencyList =  new  ArrayList<AutoSuggestData>();
 		List currencyList =  new ArrayList();
 		try{
+			if(params == null){
+				return autoCurrencyList;
+			}
 			Set     set	=	params.entrySet();
 			Iterator i = set.iterator();
 
@@ -77,6 +80,11 @@
 
 			while(i.hasNext()) {
 				Map.Entry mapEntry = (Map.Entry)i.next();
+				// A null or non-text value cannot ask for the currency lookup, so the
+				// entry is skipped instead of aborting the whole suggestion request.
+				if(!(mapEntry.getValue() instanceof String)){
+					continue;
+				}
 				keys = (String)mapEntry.getKey();
 				values = (String)mapEntry.getValue();
 
